A screen that shows the wallet or the saved cards goes stale as soon as the user pays, adds a card or deletes one. The view model hands back the response to that one request, and every screen must remember to fetch the wallet or the cards again itself. Please let a screen observe the wallet details and the card list once, and receive fresh data after a payment or a card change has been answered. The existing members must keep working as they do today, and screens that do not use the new observables should send no extra requests.

WalletViewModel sends every operation to the repository and returns the LiveData of that single response. The returns of deleteCard, addCardDetails and payAmount each pass back whatever the repository gives and do nothing more. Nothing in those three lines connects a change to the data it changes. A payment is expected to alter the wallet, and adding or deleting a card alters the card list, but the view model never acts on that relation.

The cost falls on each screen. AddDeleteCardActivity observes the results of addCardDetails and deleteCard, and ChoosePaymentActivity calls payAmount and addCardDetails, so each of them probably has to start its own follow-up request to show current data. The rule that a payment affects the wallet and a card change affects the cards is the same for every screen. The view model is the one place that sees all of these requests, so the rule belongs there.

I add two observable properties, walletUpdates and cardUpdates. Each is backed by a small private class, ReloadingLiveData, which extends MediatorLiveData and takes a function that starts a load. For the wallet that function reads walletDetails, and for the cards it reads cardDetails. The requests themselves are therefore built exactly as they are for a direct read, and no endpoint or request body is described a second time.

The alternative I considered first is to wrap the LiveData that payAmount and the card methods return, so that the wrapper triggers the reload before forwarding the value. That would give existing callers a different object, and a wrapper only forwards values while something observes it. Registering the request as an additional source of the mediator avoids this. With also, the three methods still return the same LiveData that the repository returned, and a null result stays null because the safe call skips the registration.

Take a screen that has loaded a wallet response W1 and then calls payAmount("card_1", 25). Under the present lines the screen receives the CommonResponse and W1 remains on display until somebody asks for the wallet again. Under the new lines the screen observes walletUpdates and receives W1 first. When the payment is answered, the mediator removes the payment as a source, calls the load function again and delivers the new response W2 to the same observer. The observer of payAmount still gets its CommonResponse as before.

The card side works in the same way but stays separate. After deleteCard("card_1") is answered, only cardUpdates reloads, because deleteCard and addCardDetails register with cardReloads while payAmount registers with walletReloads. I see no reason to fetch the wallet when a card is removed, or the card list when a payment is made. Two independent instances keep the number of requests down to what the change calls for.

Loading is lazy. The first load happens in onActive, and only if current is still null, so a screen that never observes the new properties sends no additional request. A mediator delivers the values of its sources only while it is active itself. If a payment is answered while the screen is stopped, the reload waits until the screen is started again. If several requests were answered during that time, each one starts its own reload on activation. I accept that, because these are plain reads and only the last one is kept. When an activity is recreated and observes again, it receives the last value without a new request, since current is already set.

Two changes in quick succession need some care. The first reload may still be under way when the second one begins, and its late answer could overwrite newer data. For this reason reload removes the previous source before it starts the next load. The value already delivered stays in place in the meantime, so observers are not handed an empty state between two loads. If the load function returns null because there is no repository, nothing is delivered, and the next activation tries again.

I do not inspect the CommonResponse to decide whether the operation succeeded. The reload follows any answer, including a refusal, and in that case it merely fetches the same data once more. If the repository delivers nothing at all after a network failure, no reload happens. That is reasonable, because the result of the operation is then unknown to the app as well.

There are two constraints to keep in mind. MediatorLiveData throws if a source it already holds is added with a different observer, so reloadAfter removes the request before adding it. I also rely on the repository creating a new LiveData for every call, which is probably so but still has to be checked. With a reused instance, an old value would trigger the reload before the new answer arrives. In addition, registering a source on an active mediator must happen on the main thread. Callers that observe the returned LiveData already have to be there, so this should not restrict them.

A test with a fake repository should pin down that the first observation of walletUpdates causes one wallet request, and that an answered payAmount causes exactly one more and delivers the second response. It should also check that deleteCard and addCardDetails reload the cards but not the wallet, that a late answer from a superseded load is ignored, and that the LiveData returned by all three methods is the very instance the repository supplied. A last case should confirm that without observers on the new properties no wallet or card request is sent. The header comment says that each call returns null without a repository, so I extend it to state that the two new properties are never null.

@@ -3,13 +3,15 @@
  * from WalletRepository.getInstance(), which returns LiveData of the typed responses. Every
  * request goes through getApiParams, which adds the role and token headers, the application
  * context, an optional JSON body and the endpoint URL. Each call returns null while repository is
- * null.
+ * null. walletUpdates and cardUpdates are never null themselves; they load when first observed and
+ * load again once a payment or a card change has been answered.
  */
 package com.example.docnow.data.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.docnow.models.CardDetailsResponse
 import com.app.docnow.models.CommonResponse
 import com.app.docnow.models.WalletDetailResponse
@@ -26,6 +28,23 @@
     var sharedHelper: SharedHelper? = SharedHelper(application)
     var repository: WalletRepository? = null
     var applicationInstance: Application? = null
+
+    private val walletReloads = ReloadingLiveData<WalletDetailResponse> { walletDetails }
+    private val cardReloads = ReloadingLiveData<CardDetailsResponse> { cardDetails }
+
+    /**
+     * The wallet details, loaded when first observed and again after each answered payAmount.
+     * Unlike walletDetails, reading this property sends no request.
+     */
+    val walletUpdates: LiveData<WalletDetailResponse>
+        get() = walletReloads
+
+    /**
+     * The saved cards, loaded when first observed and again after each answered addCardDetails or
+     * deleteCard. Unlike cardDetails, reading this property sends no request.
+     */
+    val cardUpdates: LiveData<CardDetailsResponse>
+        get() = cardReloads
 
     init {
         repository = WalletRepository.getInstance()
@@ -81,7 +100,7 @@
             jsonObject,
             URLHelper.DELETECARD
         )
-        return repository?.deleteCard(apiParams)
+        return repository?.deleteCard(apiParams)?.also { cardReloads.reloadAfter(it) }
     }
 
     @Throws(JSONException::class)
@@ -93,7 +112,7 @@
             jsonObject,
             URLHelper.ADDCARD
         )
-        return repository?.addCardDetails(apiParams)
+        return repository?.addCardDetails(apiParams)?.also { cardReloads.reloadAfter(it) }
     }
 
     @Throws(JSONException::class)
@@ -107,6 +126,41 @@
             jsonObject,
             URLHelper.STRIPEPAYMENT
         )
-        return repository?.payAmount(apiParams)
+        return repository?.payAmount(apiParams)?.also { walletReloads.reloadAfter(it) }
+    }
+
+    /**
+     * Holds the latest response of load. The first load runs when an observer becomes active, later
+     * ones when a request passed to reloadAfter has been answered.
+     */
+    private class ReloadingLiveData<T>(
+        private val load: () -> LiveData<T>?
+    ) : MediatorLiveData<T>() {
+        private var current: LiveData<T>? = null
+
+        override fun onActive() {
+            super.onActive()
+            if (current == null) {
+                reload()
+            }
+        }
+
+        fun reloadAfter(request: LiveData<CommonResponse>) {
+            // addSource throws for a source that is already held with a different observer.
+            removeSource(request)
+            addSource(request) {
+                removeSource(request)
+                reload()
+            }
+        }
+
+        private fun reload() {
+            // Without its source, a late answer to the previous load cannot replace a newer one.
+            current?.let { removeSource(it) }
+            current = load()
+            current?.let { loaded ->
+                addSource(loaded) { response -> value = response }
+            }
+        }
     }
 }
